When one of the request flow tests fails, the failure often says too little. The failure-answer test ignores every callback except the expected one, so a misrouted answer shows up only as a missing message, and an extra callback goes unnoticed. A wait for a toast or for request outcomes names what was awaited but not what arrived instead, and a download progress step out of order fails with no text at all. These tests should report what really reached the caller or the screen, and the failure answer should be required to reach the caller exactly once.

The tests here exist to show which answer comes back from the request layer, so their failures are most useful when they name the answer that came back. In four places they do not. The weakest is failureAnswerReachesTheCaller. It hands handleResponse a body whose result is "failure" and whose message is "busy", and its comment says only onFailed should run. Yet onSuccess, onServerError and onException have empty bodies, and the sole check is that failed[0] equals "busy".

That leaves a gap in the check as well as in its message. Suppose the answer were routed to onException with the text "bad body". Under the present lines failed[0] stays null and JUnit reports that it expected busy but was null, which does not tell me that another callback ran. Suppose instead that onFailed ran with "busy" and onException ran straight after it. Today that passes, although the comment rules it out.

I make every callback note itself in one ordered list and compare the whole list with a single entry, "failed busy". The first case then fails showing [exception bad body] as the actual value, and the second shows both entries. I considered calling fail() inside the three unwanted callbacks, but an error thrown there could be swallowed by whatever calls them, and handleResponse may well catch things around its parsing. A list checked afterwards does not depend on that. For onServerError I record only the words "server error", since I do not want the test to lean on how the error object prints itself. A plain ArrayList is enough, because the present check already reads the result immediately after handleResponse returns.

The two waiting helpers have a similar problem. Answers.await passes waitUntil a description such as "2 answers", and waitForToast passes the quoted toast text. Both descriptions are built before the wait begins, so they can only ever say what was hoped for. If a test waits for 2 outcomes and only "success" has come in, the outcomes list holds exactly the fact I need, and nothing prints it. If a different toast is on screen, ShadowToast knows its text and that is lost too.

Putting the current state into the description would not help, because it would be the state at the start of the wait. So I catch the AssertionError around waitUntil and throw a new one that reads the state at that moment, with the caught error as its cause so that its own message and stack survive. For the example above the message becomes "expected 2 answers but got [success]". For a toast it gives the wanted text and the latest one, or null if none was shown; the polling already calls getTextOfLatestToast before any toast has to exist, so reading it once more after the wait adds no new risk.

This rests on waitUntil signalling a timeout with an AssertionError, which is probably so for a test helper but still has to be checked. If it throws some other unchecked type, that type simply passes through as it does now, so the worst case is that the message is no better. I keep the catch to AssertionError and do not widen it to Throwable, because an unrelated breakdown should not be dressed up as a missing answer. A wait that succeeds goes through the same condition as before.

The last spot is the progress loop in the download test. Each step must be strictly greater than the previous one, but that assertTrue carries no message. With steps 40 and then 40 again, the present line fails with a bare AssertionError. I give it a text holding the step, the previous value and the whole list of steps, so the failure reads "progress 40 after 40 in" followed by the recorded calls. The comparison itself is untouched, so a first step of 0 still passes against the initial -1.

None of the existing checks becomes looser, and the failure-answer test becomes stricter. What it should pin down is precisely that one failure body produces one onFailed call and nothing else. For the messages, I would confirm them by temporarily awaiting one outcome too many and a toast text that never appears, and reading what comes out.

@@ -184,30 +184,34 @@
 
     @Test
     public void failureAnswerReachesTheCaller() {
-        // A one-element array lets the anonymous callback hand its result out to the test.
-        final String[] failed = new String[1];
+        // Every callback notes itself here, so a misrouted or repeated answer shows in the
+        // comparison below.
+        final List<String> called = new ArrayList<>();
         // The answer's result is "failure", so only onFailed should run, with the message text; a
         // null Call is passed because handleResponse is given the body directly here.
         new ResponseCallback<String>(new TypeReference<String>() {}) {
             @Override
             public void onSuccess(String result) {
+                called.add("success " + result);
             }
 
             @Override
             public void onServerError(com.melnomex.seekfunbook.network.response.Error error) {
+                called.add("server error");
             }
 
             @Override
             public void onException(String message) {
+                called.add("exception " + message);
             }
 
             @Override
             public void onFailed(String errorMessage) {
-                failed[0] = errorMessage;
+                called.add("failed " + errorMessage);
             }
         }.handleResponse(null, "{\"result\":\"failure\",\"message\":\"busy\",\"responseTime\":\""
                 + BaseApplication.tokenUpdateTime + "\"}");
-        assertEquals("busy", failed[0]);
+        assertEquals(Collections.singletonList("failed busy"), called);
     }
 
     @Test
@@ -299,7 +303,8 @@
         int last = -1;
         for (JSONObject step : progress) {
             assertEquals(url, step.getString("url"));
-            assertTrue(Integer.parseInt(step.getString("progress")) > last);
+            assertTrue("progress " + step.getString("progress") + " after " + last + " in " + progress,
+                    Integer.parseInt(step.getString("progress")) > last);
             last = Integer.parseInt(step.getString("progress"));
         }
         assertEquals(100, last);
@@ -448,15 +453,19 @@
 
         /**
          * Waits until at least count outcomes exist; the count is cumulative over every request
-         * handed to this instance.
+         * handed to this instance. A wait that fails names the outcomes that did arrive.
          */
         void await(final int count) {
-            waitUntil(count + " answers", new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return outcomes.size() >= count;
-                }
-            });
+            try {
+                waitUntil(count + " answers", new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return outcomes.size() >= count;
+                    }
+                });
+            } catch (AssertionError e) {
+                throw new AssertionError("expected " + count + " answers but got " + outcomes, e);
+            }
         }
     }
 
@@ -475,13 +484,18 @@
     }
 
     private static void waitForToast(final String text) {
-        waitUntil("toast \"" + text + "\"", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Checks only the latest toast, so an earlier toast with the same text does not
-                // count once another has replaced it.
-                return text.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        try {
+            waitUntil("toast \"" + text + "\"", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // Checks only the latest toast, so an earlier toast with the same text does not
+                    // count once another has replaced it.
+                    return text.equals(ShadowToast.getTextOfLatestToast());
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("expected toast <" + text + "> but the latest was <"
+                    + ShadowToast.getTextOfLatestToast() + ">", e);
+        }
     }
 }
